Exporting an entry list fails once the report outgrows a single sheet. The .xls format allows 65536 rows per sheet, and the header, every entry and the totals row all go to sheet 0. With 65535 or more entries the export throws before the workbook is written, so the user gets no usable file.

Such reports should export completely, continuing on further sheets named "sheet 2", "sheet 3" and so on. Each of these should repeat the column headers, and the totals should appear once, after the last entry. Reports that fit on one sheet must come out exactly as today.

The exporter ties everything to sheet 0. `writeRows` takes `workbook.sheets[0]`, adds each cell to it, and then calls `incrementRowCount(0, formats)`. The header, entry and totals steps all ask `getRowCount(0, formats)` for their row and pass it straight to `createCells`. Nothing between those calls compares the row with what a sheet can hold, so the row number simply grows with the number of entries.

The workbook comes from jxl, which writes the old .xls format. A sheet there has 65536 rows, with zero-based indices 0 to 65535. When a cell is added at index 65536, jxl's `addCell` throws `RowsExceededException`. In `export`, the calls to `workbook.write()` and `workbook.close()` come only after all the rows, so the exception skips both. The user therefore loses the whole export, including the rows that did fit.

A concrete case shows where the limit bites. The counter starts from `ExcelRange(0, 0)`, so the header presumably lands at index 0 and the first entry at index 1. With 65534 entries, the last entry is at index 65534 and the totals row is at 65535, which just fits. With 65535 entries, the last entry takes index 65535 and the totals row is given 65536, so today the export fails on its very last row. With 70000 entries it fails earlier, at entry number 65536.

The natural remedy is to continue on another sheet. Cutting the list off would produce a file that looks complete but is not, which is worse than an error in an accounting export. Refusing large reports up front would give a cleaner failure, but the user would still have no spreadsheet. Moving to a newer file format would mean replacing jxl, which is far too much for this problem.

I put the decision in one place, a private `nextRow` that all three write steps use instead of calling `getRowCount` themselves. If the current position has reached `MAX_SHEET_ROWS`, it starts a new sheet first, and then it returns the position on whichever sheet is now current. The comparison has to be `>=` against 65536, because the position is a zero-based index and 65535 is still a valid row. The position must also be read again after the switch, since the value read before it belongs to the full sheet.

Splitting `reportData.items` into chunks before writing is the obvious alternative. It would need its own arithmetic for the header row, and the totals row would still need a separate check for the case where the last chunk fills its sheet exactly. Checking the real position before every row covers both cases with one rule, and it does not depend on how many extra rows the layout happens to have.

For the counter, I could append one `ExcelRange` per sheet to `formats` and pass the sheet index to `getRowCount` and `incrementRowCount`. That would rest on how those helpers use the index and on what the two `ExcelRange` arguments mean, which I would have to check first. A full sheet is never written to again, so its position is of no further use. I therefore clear `formats` and add a fresh `ExcelRange(0, 0)` whenever a sheet starts. The helpers keep receiving index 0 and a list with one element, exactly as they do now, and only the target sheet changes, through `sheetIndex`.

The header belongs to starting a sheet, because a continuation sheet without column titles is hard to read. So `createSheet` becomes `startSheet`, which takes the index, creates the sheet, resets the counter and writes the headers. `export` then calls `startSheet(0)` and no longer calls `writeColumnHeaders` itself. There is a cycle in the calls, since `nextRow` can call `startSheet`, which calls `writeColumnHeaders`, which calls `nextRow` again. It ends at once, because the counter has been reset before the headers are written, so the inner check finds an empty sheet.

Evaluation order matters in the write steps. In `writeRows(ExcelWriter().createCells(rowCells, nextRow(), false))` the argument is evaluated before `writeRows` runs. Any switch to a new sheet has therefore already happened when `writeRows` looks up `workbook.sheets[sheetIndex]`, and the cells go to the sheet their row number was computed for.

With these rules, 65535 entries fill the first sheet completely. The totals row then goes to a second sheet, with the headers at index 0 and the totals at index 1. A sheet with only headers and totals looks a little bare, but the totals are there and the file is complete. With 70000 entries, the first sheet holds the headers and 65535 entries. The second holds the headers, the remaining 4465 entries at indices 1 to 4465, and the totals at index 4466.

For 65534 entries or fewer, including an empty report, `nextRow` never reaches the limit. The output is then one sheet, still named "sheet", with the headers, the entries and the totals in the same order as now. Later sheets are called "sheet 2", "sheet 3" and so on, so the names stay distinct within the workbook. `PaymentAllActivity` constructs the writer with the report, the context and a file name and calls `export()`, and both the constructor and that method keep their signatures. The comments that speak of a single sheet or of sheet 0 have to change too, because they would otherwise be wrong.

A test should pin down the boundary by writing a file and reading it back with jxl. It should use 65534 entries, which must give one sheet of 65536 rows with the totals last, and 65535 entries, which must give a second sheet with exactly two rows. A case with 70000 entries should check that the first entry on the second sheet is the one after the last on the first, so that none is lost or repeated at the switch. A small report should confirm that there is still just one sheet named "sheet".

@@ -1,8 +1,9 @@
 /*
- * Exports a report's entries to a single-sheet spreadsheet: a localized header row, one row per
- * entry, then a debit/credit totals row. Every write step builds a list of values and turns it
- * into cells placed at the row given by getRowCount for sheet 0. writeRows then adds those cells
- * and advances that counter, which is kept in formats. The workbook file is opened when the writer
+ * Exports a report's entries to a spreadsheet: a localized header row, one row per entry, then a
+ * debit/credit totals row. Rows that do not fit on one sheet continue on further sheets, each of
+ * which starts with the header row again. Every write step builds a list of values and turns it
+ * into cells placed at the row given by nextRow. writeRows then adds those cells to the current
+ * sheet and advances its counter, which is kept in formats. The workbook file is opened when the writer
  * is constructed and is written and closed only at the end of export.
  */
 package app.excel2
@@ -23,41 +24,64 @@
 ) {
     private val workbook: WritableWorkbook = ExcelWriter().createWorkbook(fileName)
     /**
-     * Holds the row-position state that getRowCount reads and incrementRowCount advances;
-     * createSheet adds its single entry for sheet 0.
+     * Holds the row-position state that getRowCount reads and incrementRowCount advances. Its
+     * single entry, at index 0, always belongs to the current sheet; startSheet replaces it.
      */
     private val formats = ArrayList<ExcelRange>()
     /**
-     * Every row goes through here, so each row written advances the sheet 0 counter exactly once,
-     * and the next getRowCount call sees the updated position.
+     * Index in the workbook of the sheet that rows are currently written to.
+     */
+    private var sheetIndex = 0
+    /**
+     * Every row goes through here, so each row written advances the current sheet's counter
+     * exactly once, and the next nextRow call sees the updated position.
      */
     private fun writeRows(rows: List<WritableCell>) {
-        val sheet = workbook.sheets[0]
+        val sheet = workbook.sheets[sheetIndex]
         rows.forEach { cell ->
             sheet.addCell(cell)
         }
         ExcelWriter().incrementRowCount(0, formats)
     }
+
+    /**
+     * Returns the row for the next write. When the current sheet is full, a new one is started
+     * first, so the position has to be read again after that.
+     */
+    private fun nextRow(): Int {
+        if (ExcelWriter().getRowCount(0, formats) >= MAX_SHEET_ROWS) {
+            startSheet(sheetIndex + 1)
+        }
+        return ExcelWriter().getRowCount(0, formats)
+    }
+
     private fun writeItems() {
 
         reportData.items.forEach {
             val rowCells = buildEntryRow(it)
-            writeRows(ExcelWriter().createCells(rowCells, ExcelWriter().getRowCount(0, formats), false))
+            writeRows(ExcelWriter().createCells(rowCells, nextRow(), false))
         }
     }
 
     /**
-     * Writes the column header row.
+     * Writes the column header row of the current sheet.
      */
     private fun writeColumnHeaders() {
         val rowCells = buildEntryHeaders()
-        writeRows(ExcelWriter().createCells(rowCells, ExcelWriter().getRowCount(0, formats), false))
+        writeRows(ExcelWriter().createCells(rowCells, nextRow(), false))
     }
 
-    private fun createSheet() {
-        workbook.createSheet("sheet", 0)
+    /**
+     * Creates the sheet at the given index, makes it the current one and writes its header row.
+     * The counter must be reset before the headers are written, because they use it.
+     */
+    private fun startSheet(index: Int) {
+        val name = if (index == 0) "sheet" else "sheet ${index + 1}"
+        workbook.createSheet(name, index)
+        sheetIndex = index
+        formats.clear()
         formats.add(ExcelRange(0, 0))
-
+        writeColumnHeaders()
     }
     /**
      * Four cells: the localized total-debit label, its amount, the localized total-credit label
@@ -66,7 +90,7 @@
     private fun writeSummaryRow() {
         val moved = listOf(context.getString(R.string.mat_entry_total_debit),reportData.totalDebit,
             context.getString(R.string.mat_entry_total_credit),reportData.totalCredit)
-        writeRows(ExcelWriter().createCells(moved, ExcelWriter().getRowCount(0, formats), false))
+        writeRows(ExcelWriter().createCells(moved, nextRow(), false))
     }
     private fun buildEntryHeaders(): List<String> {
         return listOf(
@@ -97,16 +121,22 @@
     }
 
     /**
-     * createSheet() must come first, because writeRows() reads sheet 0. write() has to come
-     * before close().
+     * startSheet() must come first, because writeRows() needs a current sheet; it also writes the
+     * column headers. write() has to come before close().
      */
     fun export() {
-        createSheet()
-        writeColumnHeaders()
+        startSheet(0)
         writeItems()
         writeSummaryRow()
         workbook.write()
         workbook.close()
     }
 
+    private companion object {
+        /**
+         * Number of rows an .xls sheet can hold; the last valid row index is one less.
+         */
+        const val MAX_SHEET_ROWS = 65536
+    }
+
 }
